The step labels of the purchase progress bar are drawn in the wrong place whenever the icons do not sit directly at the view's own origin. If the content is held in an inner container that is shifted by padding, a margin or centring, all three texts stay behind while the icons move, so they no longer stand under their steps and may sit too high. Each label should be centred under its icon, on the label row, however deeply the icons are nested. Layouts where the labels already line up must look exactly as they do today.

The labels are painted by hand on the canvas of the progress view, so every coordinate handed to drawText has to be in that view's own coordinate space. The present drawLabels takes x from getLeft() plus half of getWidth() of each icon, and y from textLayout.getBottom() minus the font descent. On Android, getLeft() and getBottom() are measured against the direct parent of the view they are called on. The code is therefore right only when that direct parent is the progress view itself, or a container placed exactly at its top left corner.

Nothing in drawLabels checks or compensates for that. The class comment promises that the labels follow wherever the layout places the icons, and that promise breaks as soon as something sits between the icons and the view with an offset of its own. The icons probably do sit in an inner row or constraint container, since they are laid out side by side with connectors between them and a FrameLayout does not arrange children that way by itself. I still have to check the layout resource for its root element, but the fix should not depend on the answer.

Take an example with numbers. The progress view has a left padding of 30, its inner container therefore starts at 30, and the quantity icon has left 40 and width 25 inside that container. Today x is 40 + 25 / 2, which is 52 by integer division. On the screen the icon covers 70 to 95 in the view's coordinates, so its middle is at 82. The text is drawn 30 pixels too far to the left, and the pay and present labels are off by the same amount because they are computed the same way.

The vertical side has the same fault. If the container starts at top 10 and textLayout ends at 60 within it, the baseline is computed as 60 minus the descent, while the bottom edge of the row really lies at 70 in the view. The labels then float 10 pixels above the row reserved for them, and with a larger offset they could run into the icons. Correcting only x would leave half the problem, so the row needs the same translation as the icons.

The framework already has the operation I need. View.getDrawingRect gives a view's bounds in its own coordinates, and ViewGroup.offsetDescendantRectToMyCoords walks up the parents and shifts that rectangle into the coordinates of the group it is called on. The two are meant to be used together: the first includes the view's own scroll offset and the second subtracts it again, so a scrolled descendant does not skew the result. I put the pair into one small helper, locateInThisView, and use it for the icons and for textLayout.

With the example above, the icon's drawing rectangle is 0 to 25. Adding its own left of 40 makes it 40 to 65, and adding the container's left of 30 makes it 70 to 95. Its centerX is 82, which is where the icon's middle is. For the row, the bottom becomes 60 + 10, so the baseline is 70 minus the descent. The number of containers in between makes no difference, because each one contributes its own offset on the way up.

I considered adding getPaddingLeft() and getPaddingTop() to the existing sums. That would handle one cause and miss others, such as a margin on the container, a gravity that centres it, or a second level of nesting. It would even be wrong if the icons were direct children, since their getLeft() already includes the parent's padding. Adding the left and top of the icon's immediate parent has a similar weakness: it covers one level and doubles up if that parent is the progress view itself.

Another option is getLocationInWindow on the icon and on this view, then subtracting. That works in simple cases, but it folds in transforms of ancestors, so a scaled parent during an animation would give distances in scaled pixels while the canvas still draws in unscaled ones. Moving the texts into real TextViews would sidestep the question altogether, but it means reworking the layout resource for what is a coordinate mistake in this class.

Layouts that are correct today must not shift by even a pixel. For a container at zero, the example icon spans 40 to 65 and Rect.centerX gives 105 halved and rounded down, which is 52, the same as now. This holds in general: left plus right is twice left plus width, so rounding down the half equals left plus the integer half of the width. I deliberately do not use exactCenterX, because it would move labels by half a pixel under icons of odd width, a visible difference nobody needs here.

Drawing can happen often, so I do not want to create rectangles on each pass. Two Rect fields serve as scratch space, one for the icon being labelled and one for the label row. Both are filled again before each use and carry no state from one draw to the next, and I say so in their comment so that no one later treats them as cached positions. Keeping them apart also means that locating an icon cannot disturb the row's bounds, even though the baseline is already a plain float by then.

The three labels repeat the same four steps today: read left, read width, compute x, draw. Since each of those repetitions needs the same correction, I let one drawLabel method do it, taking the text, the icon and the shared baseline. The texts themselves, their order and the paint stay as they are, and nothing public on the class changes. The class comment should also state that positions are translated into this view's coordinates, because that is the fact that was overlooked.

One edge case is offsetDescendantRectToMyCoords throwing IllegalArgumentException for a view that is not below this group. The icons and textLayout are probably all looked up from the content inflated into this view, so they qualify, and I see no reason to swallow the exception: a label for an icon that is not in the view would be meaningless anyway. Before the first layout all bounds are zero, which yields harmless coordinates just as it does now.

A test should lay the view out at a fixed size with a noticeable left and top padding, draw it onto a recording canvas, and compare each drawText x with the icon's middle taken through its parents, and y with the translated bottom of textLayout minus the paint's descent. A second case without padding should pin the existing coordinates, including an icon of odd width, so that the rounding is held as well. If the layout turns out to have no container, the first case needs the icons wrapped in one to exercise the translation.

@@ -3,8 +3,9 @@
  * paying and gifting to a friend. The step reached comes from the first attribute of the
  * RedPacketBuyProcessView styleable, read once in the constructor. initViews then enables step
  * icons and colors the two connectors to match. No method changes the state after construction.
- * onDraw paints a centered text label under each icon, using the icons' laid-out positions, so the
- * labels follow wherever the layout places them.
+ * onDraw paints a centered text label under each icon. The icons' laid-out positions are first
+ * translated into this view's own coordinates, so the labels follow wherever the layout places the
+ * icons, even when they sit inside nested containers with offsets of their own.
  */
 package com.melrovel.fu.view.redpacket;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,21 @@
 
     private ImageView presentImage;
 
+    /**
+     * Marks the row reserved for the labels. They are painted so that they end at its bottom edge.
+     */
     private TextView textLayout;
+
+    /**
+     * Scratch space for the bounds of the icon being labelled, kept as a field so that drawing
+     * allocates nothing. It is filled again before every use and is not a cached position.
+     */
+    private final Rect iconBounds = new Rect();
+
+    /**
+     * Scratch space for the bounds of textLayout, used in the same way as iconBounds.
+     */
+    private final Rect labelRowBounds = new Rect();
 
     public RedPacketBuyProcessView(@NonNull Context context) {
         this(context, null);
@@ -114,28 +130,39 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        int quantityLeft = quantityImage.getLeft();
-        int quantityWidth = quantityImage.getWidth();
+        locateInThisView(textLayout, labelRowBounds);
         // Subtracting the descent raises the baseline, so that characters dropping below it still
         // end at the bottom edge of textLayout. All three labels share this baseline.
-        float y = textLayout.getBottom() - paint.descent();
-        String text = "确定数量";
-        // The halving uses integer division. For example, left 40 and width 25 give x = 40 + 12 =
-        // 52.
-        float x = quantityLeft + quantityWidth / 2;
-        canvas.drawText(text, x, y, paint);
+        float baseline = labelRowBounds.bottom - paint.descent();
 
-        int payLeft = payImage.getLeft();
-        int payWidth = payImage.getWidth();
-        text = "完成支付";
-        x = payLeft + payWidth / 2;
-        canvas.drawText(text, x, y, paint);
+        drawLabel(canvas, "确定数量", quantityImage, baseline);
 
-        int presentLeft = presentImage.getLeft();
-        int presentWidth = presentImage.getWidth();
-        text = "赠送好友";
-        x = presentLeft + presentWidth / 2;
-        canvas.drawText(text, x, y, paint);
+        drawLabel(canvas, "完成支付", payImage, baseline);
+
+        drawLabel(canvas, "赠送好友", presentImage, baseline);
+    }
+
+    /**
+     * Paints one label centred under the given icon.
+     *
+     * @param baseline y of the text baseline, in this view's coordinates
+     */
+    private void drawLabel(Canvas canvas, String text, View icon, float baseline) {
+        locateInThisView(icon, iconBounds);
+        // centerX rounds down to a whole pixel. For example, left 40 and right 65 give x = 52.
+        canvas.drawText(text, iconBounds.centerX(), baseline, paint);
+    }
+
+    /**
+     * Writes the bounds of a direct or nested child into outBounds, in this view's coordinates.
+     * getLeft and getBottom are relative to the child's direct parent only, so they cannot be used
+     * for drawing on this view's canvas when a container in between has an offset of its own.
+     */
+    private void locateInThisView(View child, Rect outBounds) {
+        // The drawing rect includes the child's own scroll offset, which the translation below
+        // subtracts again.
+        child.getDrawingRect(outBounds);
+        offsetDescendantRectToMyCoords(child, outBounds);
     }
 
 }
